The benefit list always hides the title bar and close icon of the member list layout it shares with MemberFragment. That suits it when embedded in another page, but when it is opened as a page on its own, nothing on screen closes it. Callers should be able to ask, through the fragment's arguments, for the header and a working close icon. Without that request the page should look as it does today.

Right now `initView` finds `R.id.ll_title` and `R.id.iv_close` and sets both to `View.GONE` with no condition. The comment explains why: the layout is shared with MemberFragment, and both hide these parts. There is no way to change that from outside. A caller that hosts this list as its own page, which the tests already do by opening the class directly, gets a list with no title and no obvious way back. The header exists in the layout, so the gap is only that the fragment never lets it show.

I want an opt-in flag read from the fragment's arguments. That fits how pages are opened here: `Navigator.openPage` takes a class name, so a flag on the instance is the natural channel. A public key constant, `ARG_SHOW_HEADER`, gives callers one name to put in their bundle. I considered overriding a method in a subclass, or a setter called after construction. A subclass adds a second page name for the same content. A setter is lost when the fragment is recreated. Arguments survive recreation, so they are the safer choice. I keep the check in a small private `shouldShowHeader` that returns false when `getArguments()` is null. That makes the default exactly what runs today.

When the flag is true, both views are set to `View.VISIBLE` explicitly, because I should not rely on the visibility the layout declares. The close icon also gets a click listener that calls `activity.finish()`. The `activity` field is already used in `initView` for the layout manager, and it is probably the hosting activity, so finishing it closes the standalone page. When the flag is false, no listener is attached and the icon stays gone. Whatever text the title bar shows comes from the layout, and probably fits the benefit page well enough. Setting a specific title is a separate question. The comment above the visibility calls would become false, so I rewrite it to describe the default and the opt-in.

Examples. With no arguments, which is how the existing tests open the page, `getArguments()` returns null, `showHeader` is false, and both views end up `GONE`, the same as today. With a bundle holding `show_header` = true, the title bar and close icon are `VISIBLE`, and a tap on the icon finishes the activity. With a bundle holding the key as false, or holding other keys only, `getBoolean` falls back to false and the page looks as it does now.

Nothing else in the fragment changes. The observers, `onPageVisible`, the item click tracking and the page name stay as they are. A test should open the page without arguments and assert both views are gone. It should then open it with the flag set, assert both are visible, and check that clicking the close icon finishes the activity.

@@ -26,6 +26,12 @@
 public class MemberBenefitListFragment extends LazyLoadFragment<MemberViewModel> implements ItemClickListener<ListItem> {
     private static final String TAG = MemberBenefitListFragment.class.getSimpleName();
 
+    /**
+     * Argument key. When true, the title bar and close icon of the shared layout are shown and the
+     * close icon finishes the hosting activity. Absent or false keeps them hidden.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
     private RecyclerView recyclerView;
     private BenefitAdapter benefitAdapter;
 
@@ -34,12 +40,22 @@
         return R.layout.fragment_member_item_list;
     }
 
+    private boolean shouldShowHeader() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_HEADER, false);
+    }
+
     @Override
     public void initView(View rootView) {
-        // The same layout is used by MemberFragment, and both hide its title bar and close icon.
+        // The same layout is used by MemberFragment. By default both hide its title bar and close
+        // icon, but a caller may ask for them when this list is opened as a page of its own.
+        boolean showHeader = shouldShowHeader();
         View title = rootView.findViewById(R.id.ll_title);
-        title.setVisibility(View.GONE);
-        rootView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        title.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        View close = rootView.findViewById(R.id.iv_close);
+        close.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            close.setOnClickListener(v -> activity.finish());
+        }
         recyclerView = rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         benefitAdapter = new BenefitAdapter();
